getAll mixes two jobs inside the LiveData callable: the invalidation and cursor wiring, and the mapping of each row to an EmergencyContact. The mapping repeats the same column lookup five times, once per column. The row mapping should stand on its own so it is easier to read and test, with the column lookups written once. What getAll returns and which errors it throws must not change.

Today the lambda passed to createLiveData opens a cursor with DBUtil.query. Inside the try block it makes five separate calls to CursorUtil.getColumnIndexOrThrow, for id, name, phoneNumber, contactUri and bitmapStorageId. It then walks the cursor and builds one EmergencyContact per row, passing contactUri through converter.stringToUri. So the callable holds both the LiveData wiring and the whole column-to-entity mapping. The five lookups differ only in the column name string. The write side already deals with four of the same columns by looping over an array in bindContact, so the read side is the odd one out.

I want to move the mapping into a private readContacts(Cursor) method. The lambda then keeps only what belongs to it: open the cursor, return the mapped list, close the cursor in finally. Inside the helper, the five names go into a local array in column order, and one loop fills an int array of indexes. The constructor call then reads columns[0] through columns[4]. I keep the names in a local array rather than a class constant. Only this method reads them, and a constant would sit far from the single place it matters. I am not changing the SQL strings, since the insert and update queries are literals and rebuilding them from the same names gains nothing for this task. I also leave getBitmapStorageId alone. It reads one column by position and also releases its query, so folding its cursor handling into a shared helper would blur a real difference between the two reads.

Behaviour has to stay identical. The loop looks up the names in the same order as the five old calls. If several columns are missing, the first missing one in that order still makes getColumnIndexOrThrow throw, with the same message as before. The lookups still run before the first moveToNext. An empty table still resolves all five indexes and then returns an empty ArrayList sized by cursor.getCount(), which is 0. The cursor is still closed in finally on both the normal and the throwing path, because the helper runs inside the same try. The acquired query stays outside the callable as it is now. The comment about looking up indexes by name because of SELECT * moves into the helper with the lookups it explains.

As an example, take a table whose columns come back in the order id, name, phoneNumber, contactUri, bitmapStorageId, holding one row (7, "Ann", "123", NULL, NULL). Under the present lines the indexes are 0 to 4, and the result is a single EmergencyContact built from 7, "Ann", "123", converter.stringToUri(null) and null. Under the new lines the columns array is {0, 1, 2, 3, 4}, and the same constructor receives the same five values in the same order.

A test should check that getAll still maps every column to the right constructor argument, including a non-null contactUri going through the converter. It should also check that a cursor lacking, say, phoneNumber still throws from the lookup before any row is read.

@@ -111,20 +111,7 @@
         return database.getInvalidationTracker().createLiveData(new String[]{"emergency_contact"}, false, () -> {
             Cursor cursor = DBUtil.query(database, query, false, null);
             try {
-                // Indexes are looked up by name because of SELECT *; a missing column throws
-                // instead of reading the wrong one.
-                int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                int phoneNumber = CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumber");
-                int contactUri = CursorUtil.getColumnIndexOrThrow(cursor, "contactUri");
-                int bitmapStorageId = CursorUtil.getColumnIndexOrThrow(cursor, "bitmapStorageId");
-                List<EmergencyContact> contacts = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    contacts.add(new EmergencyContact(cursor.getLong(id), cursor.getString(name),
-                            cursor.getString(phoneNumber), converter.stringToUri(cursor.getString(contactUri)),
-                            cursor.getString(bitmapStorageId)));
-                }
-                return contacts;
+                return readContacts(cursor);
             } finally {
                 cursor.close();
             }
@@ -146,6 +133,23 @@
         }
     }
 
+    private List<EmergencyContact> readContacts(Cursor cursor) {
+        String[] names = {"id", "name", "phoneNumber", "contactUri", "bitmapStorageId"};
+        // Indexes are looked up by name because of SELECT *; a missing column throws instead of
+        // reading the wrong one. columns[i] holds the index of names[i], looked up in that order.
+        int[] columns = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, names[i]);
+        }
+        List<EmergencyContact> contacts = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            contacts.add(new EmergencyContact(cursor.getLong(columns[0]), cursor.getString(columns[1]),
+                    cursor.getString(columns[2]), converter.stringToUri(cursor.getString(columns[3])),
+                    cursor.getString(columns[4])));
+        }
+        return contacts;
+    }
+
     @Override
     public void insert(EmergencyContact... contacts) {
         // If any insert throws, for example on an id clash under OR ABORT, the transaction is
